The pairing of positions 0 to 2 with the id, content and time keys in WSystemMessage is spelled out twice, once for reading fields and once for assigning them. The two copies can drift apart, so that a position reads one field and writes another. State the pairing in one place, with every position and key still reaching the same field as today.

Both onObtainField and onAssignField switch on the raw index, and each stacks a position label on a key label for every field: 0 with ID, 1 with CONTENT, 2 with TIME. The same three-row table is therefore written twice, tangled up with the real work of each branch. Nothing ties the copies together. If someone reorders the fields or adds one and touches only one switch, the class still compiles, but a position then obtains one field and assigns another. The comment in getMemberCount leans on those positions too, and it points at both switches at once.

I want the table to exist once, so I translate a position into its key first and let both switches deal in keys only. A small private static method, toFieldKey, does this: 0, 1 and 2 become ID, CONTENT and TIME, and anything else comes back untouched. Folding the two switches into one shared method is the other route, but one side hands values to an IVFieldSetter and the other takes them from an IVFieldGetter and returns a boolean, so a merged method would need a mode argument and would be harder to read. An array of keys indexed by position would also work, yet it needs a bounds check to let keys through, and a switch matches the style already used here.

Take index 2 in onObtainField. At present it matches the label 2 and calls fs.setLongValue(mHasTime, S_TIME, mTime). With the translation it becomes TIME first and reaches the same call, and passing TIME directly gives that call both before and after. In onAssignField, index 1 goes to setContent(fg.getStringValue()) and returns true today; it becomes CONTENT and does exactly the same afterwards. The existing remark that index 2 and TIME both emit time together with mHasTime stays true, so I leave it alone.

The case to be careful about is an index that belongs to none of the three fields, such as 7. It matches no field label now, and toFieldKey returns 7, so it still matches none. I keep index itself unassigned and only switch on the translated value, so code further down each method still has the caller's number. A key cannot be mistaken for a position either: the present switches hold both as labels side by side, which only compiles if they are all distinct. The count in getMemberCount stays at three more than the superclass, but its comment has to name toFieldKey, since the switches no longer mention positions.

Callers should notice nothing. WSystemMessageList only creates instances through the plain constructor, and the signatures of both overridden methods stay as they are. A test should pin down the pairing from both sides: for each position and its key, obtaining reports the same name, value and presence, and assigning sets the same field and returns true. It should include a time that was never set, obtained through index 2 and through TIME, to confirm that it is still passed on with a false presence flag.

@@ -75,20 +75,34 @@
 		return mHasTime;
 	}
 
+	/**
+	 * Maps a position from 0 to 2 to the int key of its field. Any other index, including a key,
+	 * is returned as it is.
+	 */
+	private static int toFieldKey(int index) {
+		switch (index) {
+		case 0:
+			return ID;
+		case 1:
+			return CONTENT;
+		case 2:
+			return TIME;
+		default:
+			return index;
+		}
+	}
+
 	@Override
 	protected void onObtainField(int index, IVFieldSetter fs) {
 		// For example, index 2 and TIME both emit time together with mHasTime, so a time that was
 		// never set is reported as absent rather than as 0.
-		switch (index) {
-		case 0:
+		switch (toFieldKey(index)) {
 		case ID:
 			fs.setLongValue(mHasId, S_ID, mId);
 			break;
-		case 1:
 		case CONTENT:
 			fs.setStringValue(S_CONTENT, mContent);
 			break;
-		case 2:
 		case TIME:
 			fs.setLongValue(mHasTime, S_TIME, mTime);
 			break;
@@ -99,16 +113,13 @@
 
 	@Override
 	protected boolean onAssignField(int index, IVFieldGetter fg) {
-		switch (index) {
-		case 0:
+		switch (toFieldKey(index)) {
 		case ID:
 			setId(fg.getLongValue());
 			return true;
-		case 1:
 		case CONTENT:
 			setContent(fg.getStringValue());
 			return true;
-		case 2:
 		case TIME:
 			setTime(fg.getLongValue());
 			return true;
@@ -132,7 +143,7 @@
 
 	@Override
 	public int getMemberCount() {
-		// Three, for id, content and time, matching positions 0 to 2 in the switches.
+		// Three, for id, content and time, matching positions 0 to 2 in toFieldKey.
 		return super.getMemberCount() + 3;
 	}
 
